When a command to the meter fails, the caller only gets 0. That one value covers three situations: the meter answered with a NAK, no usable reply came in time, or the request was never fully written. An operator screen should treat a refusal differently from a dead cable, and today it cannot. Let callers ask the device how the most recent command that waits for a reply ended, telling apart no command yet, answered, refused, unanswered and not sent. A fresh successful open should start with no outcome. Existing return values must stay as they are.

The commands report success as 1 and everything else as 0, and the detail is lost inside queryValue. It first checks the response from readFrame and returns 0 if that is not 1. Then it compares request with counter[0] and returns 0 again if they differ. The first exit means nothing usable arrived within the timeout. The second, going by the comment above it, is where a NAK ends up, because a NAK sets counter[0] to 5 while the request is 4. The two causes are already separated by control flow and then folded into the same number.

There is a third cause one level up. In sendCommand, a failed or short write releases the lock and returns 0 without waiting for a reply, and readCode has the same early exit on its own write. So a caller holding a 0 cannot tell whether the meter refused, stayed silent, or never received the whole request. Those call for different reactions: a refusal probably means the meter is not in a state to accept the command, silence points at the link or the meter's power, and a failed write points at the local port.

The obvious alternative is to return different numbers from the commands themselves, say 2 for a refusal. I reject that, because callers are entitled to treat 0 as the only failure value, and any code that tests for nonzero would start reading a refusal as success. Keeping the results at 0 and 1 and recording the outcome beside them leaves existing callers alone and gives the detail to whoever asks for it.

So I keep a lastReply field and a small set of public constants: REPLY_NONE is 0, REPLY_ANSWERED is 1, REPLY_REFUSED is 2, REPLY_TIMEOUT is 3 and REPLY_NOT_SENT is 4. The method getLastReply hands the field out. Recording happens at the points where the cause is known: both exits and the success path of queryValue, and the write failures in sendCommand and readCode. I do not record inside the shared write helper, since writes that expect no reply probably go through it as well and would overwrite the outcome of a real command.

Take request 4 with a meter that answers 0x15. Under the present lines readFrame returns 1, counter[0] is 5, the comparison of 4 with 5 fails and the result is 0. If the meter says nothing, response is 0 and the result is again 0. With the new lines both calls still return 0, but the first leaves lastReply at 2 and the second leaves it at 3. An ACK gives counter[0] equal to 4, so the method carries on past both checks with lastReply at 1.

For requests that wait for a data frame rather than an ACK, the refused outcome should not be expected. The comment ties the NAK case to request 4 only, and readFrame probably accepts just the wanted kind of frame otherwise, so a meter that rejects such a request shows up as unanswered. I say this in the description of the method instead of changing how replies are recognised, because that would alter the exchange itself. Likewise REPLY_TIMEOUT really means no usable reply, which includes bytes that never form the wanted frame.

REPLY_ANSWERED is a statement about the meter, not about the decoded number. It is set as soon as both checks pass, before the type 3 digits are looked at. A reply whose digits cannot be read has still been received, and the outcome should say so. The command's own return value does not reveal unreadable digits either, since it is still 1 when they fail to parse.

Locking matters because the field is written during an exchange. The write failure paths record before DeviceUtil.unlock, and the query happens between lock and unlock too, so getLastReply takes the same lock to read the value. The price is that a call made while another thread waits for a reply blocks until that exchange is over, up to about the 1500 ms the comment mentions. That is acceptable, since the answer is only meaningful once the command ends. If several threads send commands, the method reports whichever finished last, which its description states.

A reopened device should not report an outcome from the previous session, so a successful open sets lastReply back to REPLY_NONE next to the new FrameBuffer, before running becomes 1 and the polling thread is created. The method lives on the concrete class only; the interface it implements is a separate matter, and widening it could break other implementers. Code that holds only the interface type therefore needs the class to reach the new method.

A test should feed a scripted channel and pin down each outcome together with the unchanged return value: an ACK gives 1 with REPLY_ANSWERED, a NAK gives 0 with REPLY_REFUSED, silence gives 0 with REPLY_TIMEOUT, and a short write gives 0 with REPLY_NOT_SENT both for an ACK command and for readCode. It should also check that a refusal followed by an accepted command reads as answered, and that closing and opening again returns to REPLY_NONE.

@@ -75,9 +75,28 @@
      */
     private int repeatLimit = 4;
 
+    /**
+     * How the last command that waits for a reply ended, as one of the REPLY_ constants. Written
+     * and read under DeviceUtil.lock, except for the reset in open.
+     */
+    private int lastReply = REPLY_NONE;
+
     // endregion
 
     // region 常量定义
+
+    // 应答情况，由 getLastReply 返回
+
+    /** 打开后尚未发送需要应答的指令 */
+    public static final int REPLY_NONE = 0;
+    /** 收到期望的应答 */
+    public static final int REPLY_ANSWERED = 1;
+    /** 仪表返回 NAK */
+    public static final int REPLY_REFUSED = 2;
+    /** 超时时间内没有可用的应答 */
+    public static final int REPLY_TIMEOUT = 3;
+    /** 指令未能完整写入串口 */
+    public static final int REPLY_NOT_SENT = 4;
 
     // 协议常量
     private final int protocolCodeLowO = 0x0002;
@@ -224,8 +243,16 @@
         // Succeeds only if a frame of the wanted kind arrived in time. For request 4 a NAK sets
         // counter[0] to 5, so it fails the next check and the method returns 0.
         int response = readFrame(request, counter, buffer, timeout);
-        if (response != 1) return 0;
-        if (request != counter[0]) return 0;
+        if (response != 1) {
+            lastReply = REPLY_TIMEOUT;
+            return 0;
+        }
+        if (request != counter[0]) {
+            lastReply = REPLY_REFUSED;
+            return 0;
+        }
+        // Records that the meter answered, whatever becomes of the digits below.
+        lastReply = REPLY_ANSWERED;
         // A type 3 reply carries a one- or two-digit number starting at byte 4. The characters
         // '1','2' there give 12, while '7' followed by a non-digit gives 7.
         if (request == 3) {
@@ -576,6 +603,7 @@
         // After a failed or short write the lock is released and 0 returned, with no wait for a
         // reply.
         if (result == 0) {
+            lastReply = REPLY_NOT_SENT;
             DeviceUtil.unlock();
             return 0;
         }
@@ -770,6 +798,7 @@
         DeviceUtil.lock();
         int response = sendBytes(send_buffer, send_buffer.length);
         if (response == 0) {
+            lastReply = REPLY_NOT_SENT;
             DeviceUtil.unlock();
             return 0;
         }
@@ -906,6 +935,8 @@
             // channel and frameBuffer are set before the thread starts because its first poll
             // reads through both.
             frameBuffer = new FrameBuffer();
+            // An outcome from an earlier session says nothing about this one.
+            lastReply = REPLY_NONE;
             running = 1;
             // 加入轮询线程
             Thread updateWgtInfoThread = new Thread(new UpdateTask(), "MtArivaProtocolDialog24China UpdateWgtInfoThread");
@@ -1024,6 +1055,22 @@
         sendBytes(send_buffer, send_buffer.length);
         DeviceUtil.unlock();
         return 1;
+    }
+
+    /**
+     * 读取最近一次需要应答的指令的结果，用于区分拒绝、超时和写入失败
+     * <p>
+     * Only commands that wait for an ACK can end as REPLY_REFUSED; one that waits for a data frame
+     * ends as REPLY_TIMEOUT when that frame does not come. With several threads sending, this is
+     * the command that finished last. The call waits for an exchange in progress to end.
+     *
+     * @return REPLY_NONE, REPLY_ANSWERED, REPLY_REFUSED, REPLY_TIMEOUT 或 REPLY_NOT_SENT
+     */
+    public int getLastReply() {
+        DeviceUtil.lock();
+        int reply = this.lastReply;
+        DeviceUtil.unlock();
+        return reply;
     }
 
     /**
